The lesson menu screen says nothing about how its content load is going. While lessons are being fetched, when a book has none, and when the fetch fails, the user sees the same blank list, and short messages meant for them are dropped.

Make the screen show that it is loading, say so when there are no lessons, and show the error text when loading fails, with a tap on it trying again. An error that arrives once lessons are on screen must not cover them. Short messages should appear briefly. Successful loads keep filling the list as today.

The screen implements a view contract with five callbacks for reporting progress and trouble: setLoading, setLoadingVisible, setEmptyVisible, showError and showMessage. All five have empty bodies here. Whatever the presenter says through them is lost, and the only callback that changes anything the user can see is showPlayerItems, which hands the list to the adapter.

The result is that three different situations look identical. A slow load, a book without lessons and a failed load all leave an empty list under the title. The user cannot tell whether to wait, go back or try again, and trying again today means leaving the screen and reopening it, because the load is started only once, in onCreate.

Two concrete inputs show the gap. If the presenter calls showError("timeout") before any lessons arrive, the present body does nothing and the list stays blank. With the new code the centre of the screen reads "timeout" with 点击重试 on the line below, and a tap on it starts the load again. If showPlayerItems receives an empty list, the adapter today simply gets that empty list; afterwards it still does, and the screen also says 暂无课程.

For drawing this I need a spinner and a text. I could add them to the layout resource, but that resource is the word list layout, which another screen probably uses too, and its ids are outside what I want to touch. Creating a ProgressBar and a TextView in code and attaching them with addContentView keeps the work in this activity. Both wrap their content and sit in the centre, so they do not stretch over the title bar and its back button.

The harder question is ordering. I do not know in which sequence the presenter calls these methods, and it has to be checked; it may well call showError and then setLoading(false), or the other way round. If each callback toggled views directly, the last one could undo an earlier one. So each callback only records its fact in a field, and a single renderStatus method decides what is visible from all the fields together. Loading wins over everything, then an error, then the empty notice.

setLoading and setLoadingVisible have nearly the same name and the same parameter, and nothing in their empty bodies tells them apart. I let the second delegate to the first, so a presenter that starts with one and ends with the other still leaves the spinner off. I also clear the loading flag whenever a result arrives, be it items, an error or an explicit empty notice, so a presenter that never sends the closing false does not leave the spinner turning over a finished screen.

I considered turning the spinner on from the activity itself just before calling the presenter. That would give a spinner even if the presenter never announces loading, but it would also spin forever if some path ends without any callback. Leaving the spinner to the presenter is the safer choice: at worst the screen is as quiet as it is now.

Errors need a distinction. Before any lessons have arrived, there is nothing to protect, so the message goes in the centre and stays there until a retry or a successful load. Once lessons are on screen, a centred text would sit on top of rows the user can tap, so the same message goes out as a toast instead. A hasLessons flag, set in showPlayerItems, makes that decision, and it also keeps a stray setEmptyVisible(true) from claiming there are no lessons above a filled list.

An error message can be null or empty. Showing only the retry hint would be confusing, so in that case I fall back to 加载失败. For showMessage an empty text has no sensible fallback, and I skip it rather than pop up an empty toast. The new texts are literals in Chinese, since the screen's users already read Chinese and the wording is short; moving them to resources would be a separate job.

Retry needs the same call that onCreate makes, including its check that a presenter has been supplied, so I move both into a loadContent method used from the two places. It first forgets the previous error and empty notice and redraws, so an old failure does not linger while the new attempt runs. The field is filled by setPresenter, probably from within the LessonWordsPresenter constructor, and if it is still null the method returns without doing anything, just as the present condition does.

The status views must exist before the presenter can report anything. A presenter that answers synchronously would call back while loadPlayerContent is still running, and renderStatus touches both views without a check. I therefore create them in onCreate just before the presenter is constructed. This is after the title bar has been set up, so the existing order of that part is not disturbed.

In showPlayerItems one case deserves care: an error followed by an empty list, which a presenter might send as a way of clearing the screen. Treating that as a plain success would replace the real reason with 暂无课程. So the error is dropped only when lessons actually arrived. A genuine retry has already cleared it in loadContent, which means an empty result after a retry is still reported as empty. A null list counts as empty for the notice and is passed to the adapter as before.

Nothing changes for whoever opens the screen. Navigator starts it through createIntent with two strings, and neither that method nor the extras are involved. What does change visibly is that messages sent through showMessage, which are swallowed today, start to appear, so it is worth checking that the presenter sends nothing there that was only ever meant for developers.

Tests should drive the callbacks directly and look at the two views. Worth pinning down are showError("timeout") followed by setLoading(false), which must leave the error visible; setLoading(true) followed by a non-empty showPlayerItems, which must leave both views gone; an error after lessons have loaded, which must not show the centred text; and a tap on the error, which must call loadPlayerContent a second time with the same book id. A tap on the empty notice must not start a load.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,15 @@
 
     private RelativeLayout titleBar;
     private TextView titleText;
+    private ProgressBar loadingView;
+    private TextView statusText;
+
+    // The presenter callbacks only record these; renderStatus decides what is shown, so the order
+    // in which the callbacks arrive does not matter.
+    private boolean loading;
+    private boolean empty;
+    private boolean hasLessons;
+    private String errorText;
 
     private String bookId;
     private String type;
@@ -67,6 +81,65 @@
             bookId = savedInstanceState.getString(BOOK_ID_EXTRA);
             type = savedInstanceState.getString(TYPE_EXTRA);
         }
+    }
+
+    /**
+     * The loading, empty and error states are drawn over the centre of the screen. Both views wrap
+     * their content, so the title bar and its back button stay reachable.
+     */
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        addStatusView(loadingView);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        // Only a failed load can be retried; the empty notice ignores taps.
+        statusText.setOnClickListener(v -> {
+            if (errorText != null)
+                loadContent();
+        });
+        addStatusView(statusText);
+
+        renderStatus();
+    }
+
+    private void addStatusView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Loading hides any text, and an error takes precedence over the empty notice.
+     */
+    private void renderStatus() {
+        String status = null;
+        if (errorText != null) {
+            status = errorText + "\n点击重试";
+        } else if (empty && !hasLessons) {
+            status = "暂无课程";
+        }
+
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(status);
+        statusText.setVisibility(!loading && status != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for the first load and for retries, so the outcome of an earlier attempt is cleared.
+     */
+    private void loadContent() {
+        if (presenter == null)
+            return;
+
+        errorText = null;
+        empty = false;
+        renderStatus();
+        presenter.loadPlayerContent(bookId);
     }
 
     private void initViews() {
@@ -130,9 +203,11 @@
         // Padding is applied after initViews because titleBar is looked up there.
         StatusBarUtils.setTitleBarPadding(titleBar);
 
+        // The presenter may report back at once, so the status views have to exist first.
+        initStatusViews();
+
         new LessonWordsPresenter(this);
-        if (presenter != null)
-            presenter.loadPlayerContent(bookId);
+        loadContent();
     }
 
     @Override
@@ -146,27 +221,40 @@
 
     @Override
     public void setLoading(boolean active) {
-
+        loading = active;
+        renderStatus();
     }
 
     @Override
     public void setLoadingVisible(boolean active) {
-
+        setLoading(active);
     }
 
     @Override
     public void setEmptyVisible(boolean active) {
-
+        empty = active;
+        if (active)
+            loading = false;
+        renderStatus();
     }
 
     @Override
     public void showError(String message) {
-
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        loading = false;
+        // Lessons already on screen stay usable, so the error does not cover them.
+        if (hasLessons) {
+            showMessage(text);
+        } else {
+            errorText = text;
+        }
+        renderStatus();
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -180,5 +268,13 @@
         // earlier list.
         if (lessonAdapter != null)
             lessonAdapter.setNewData((List<Lesson>) items);
+
+        hasLessons = items != null && !items.isEmpty();
+        empty = !hasLessons;
+        loading = false;
+        // An empty list after an error keeps the error, which says more than the empty notice.
+        if (hasLessons)
+            errorText = null;
+        renderStatus();
     }
 }
